Event pictures arrive as one ";"-joined string, so every screen that shows them has to split it by hand. Splitting a null value crashes, an empty value yields one blank address, and doubled separators give blank entries. The event should offer its pictures directly as a clean list of addresses, and accept a list back, without changing the JSON it reads or writes.

The bean keeps `picture` as a raw string. The class comment says it holds image addresses separated by ";". The only accessors are the plain getter and setter. The detail screen calls `event.getPicture().split(";")` itself. That call throws a NullPointerException when the server omits the field, because an absent string stays null. It also leaves blank entries behind. For "a.jpg;;b.jpg;" it gives ["a.jpg", "", "b.jpg"], since split drops only trailing empties. For "" it gives [""], so one empty address would reach the image loader. The splitting rule belongs to the bean, because the bean is where the ";" format is documented.

I want a read accessor that returns the addresses as a `List<String>`. It splits on ";", trims each piece and drops blank ones. A null or blank `picture` gives an empty list. With this, the two inputs above give ["a.jpg", "b.jpg"] and [], and null also gives []. I also want a matching write accessor that takes a list and stores the ";"-joined string. It skips null and blank items. If nothing is left, it stores null rather than an empty string, so that `getPicture()` behaves as it does when the server omits the field. I join with a StringBuilder instead of String.join, because the Android code probably runs on API levels where String.join is missing. I leave `getPicture` and `setPicture` exactly as they are, because callers and Jackson depend on them.

Jackson needs care. A public `getPictureList` would otherwise show up as a new "pictureList" property whenever the bean is serialized. That could change what goes back to a server. I mark both new accessors with `@JsonIgnore`. It comes from the annotation package the file already imports from, so only the import and the java.util imports for ArrayList and List are needed. On reading, an incoming "pictureList" key would already be dropped by `ignoreUnknown = true`. The annotation keeps it from being bound through the new setter. The bean stays Serializable, because methods do not affect the serialized form. The field comment on `icon` still describes the picture list correctly, so it needs no change.

Edge cases I handle:
- A string of only separators, such as ";;", gives an empty list.
- Whitespace around addresses is trimmed.
- A list holding only blanks clears `picture` to null.
- The returned list is a fresh ArrayList, so callers can change it without touching the bean.

The read accessor followed by the write accessor normalises the string. For example, " a.jpg ;;b.jpg" comes back as "a.jpg;b.jpg".

A test should cover these cases:
- The read side gives an empty list for null, "" and ";;".
- "a.jpg;;b.jpg;" gives exactly two entries.
- The write side produces "a.jpg;b.jpg" from ["a.jpg", null, " ", "b.jpg"].
- An empty list gives a null `picture`.
- Serializing a bean with Jackson writes no "pictureList" key.

@@ -5,8 +5,11 @@
  */
 package com.veldavio.campus.android.module.discovery.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人活动；picture 为以 ; 分隔的图片地址，joinStatus 为 NOTIN / APPLYED / MEMBER / CREATOR
@@ -164,6 +167,46 @@
         this.picture = picture;
     }
 
+    /**
+     * The picture addresses split on ";", trimmed, with blank entries dropped; empty when picture
+     * is null or blank. Not part of the JSON.
+     */
+    @JsonIgnore
+    public List<String> getPictureList() {
+        List<String> list = new ArrayList<String>();
+        if (picture == null) {
+            return list;
+        }
+        for (String item : picture.split(";")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the addresses as the ";"-joined picture string, skipping null and blank entries;
+     * null or nothing left sets picture to null. Not part of the JSON.
+     */
+    @JsonIgnore
+    public void setPictureList(List<String> pictures) {
+        StringBuilder joined = new StringBuilder();
+        if (pictures != null) {
+            for (String item : pictures) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(';');
+                }
+                joined.append(item.trim());
+            }
+        }
+        this.picture = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getJoinStatus() {
         return joinStatus;
     }
